The custom date popup on the mold repair report misbehaves when it is closed without confirming. The custom radio stays checked while the report and the details link still use the earlier preset window. Reopening it can show leftover unconfirmed picks mixed with the confirmed range. The calendar bounds are fixed when the screen is created, so a screen left open past a day can be asked to mark a date outside those bounds. Cancelling should put the selection back to the window actually shown, without a reload. Reopening should show only the confirmed range, or today.

The time window is chosen from a radio group with three presets and a custom radio. The presets go through timeRadioGroup's change listener, which clears startDate and endDate, sets timeType and reloads. The custom radio has only a click listener that calls showDatePopup. timeType becomes "3" only inside the popup's OK or current-day handlers. Because the custom radio sits in the same RadioGroup, tapping it checks it straight away, before anything is confirmed.

That is where the first gap comes from. If the user opens the popup and then taps the root view, presses back or touches outside, the dismiss listener only hides the mask. Afterwards the custom radio is checked while timeType is still, say, "0" and the list shows the seven-day report. A tap on the details link passes timeType "0", which is correct for the data but contradicts what the screen shows as selected. The user has no reason to think the seven-day window is still in force.

Take the example of timeType "0". The user taps custom and then taps outside. Today the screen ends with rb_custom checked, timeType "0" and the seven-day rows. After the fix the dismiss listener sees that timeType is not "3" and checks rb_seven_day again. No request goes out, because the rows on screen already belong to that window.

Moving the check back with timeRadioGroup.check fires the change listener. That listener would null the dates, which is harmless since they are already null outside "3". It would also send a needless request behind a waiting indicator. I add a boolean field that is set only while the restore runs, and the listener returns at once when it is set. I prefer this to detaching and re-attaching the listener, which would repeat the lambda or need it pulled into a field. A flag keeps the listener where it is. The restore also skips the check() call when the matching preset is already checked. An unknown timeType leaves the group as it is.

The dismiss listener must be able to tell a cancel from a confirmation. Both the OK handler and the current-day handler call datePopup.dismiss() first and only then set timeType to "3" and the dates. The dismiss listener runs synchronously from dismiss(). With the current order it would see the old timeType and move the radio back to a preset, right before the handler loads the custom report. So both handlers must store timeType, startDate and endDate first, and dismiss after that, just before loadReport.

When OK is rejected, nothing changes: the over-60-day case and the empty-selection case still return before dismissing, so the popup stays open. A second case also keeps its current result. If the user confirmed a custom range earlier, reopens the popup and cancels, timeType is already "3", the restore does nothing, and the custom radio correctly stays checked with the old dates.

The second gap is in showDatePopup. It calls selectDate on a calendar that still holds whatever the user tapped before the last cancel. In RANGE mode a new selectDate is probably combined with that leftover selection rather than replacing it. So the two calls that restore startDate and endDate can produce a range that mixes a stray pick with the confirmed ends, or only one of them. Either way the popup no longer shows what the report is using.

The third gap is the bounds. initDatePopup runs once, from initData. It initialises the calendar from one year back to one day ahead of the moment the screen is built. showDatePopup later marks new Date() when no range is confirmed. Suppose the fragment stays alive into the day after tomorrow. Today is then past the stored upper bound, and the picker very probably rejects the date with an exception instead of marking it. Once the bounds are renewed, the same can happen to a confirmed startDate that has drifted more than a year back.

One change covers both the leftover picks and the bounds: re-run init each time the popup opens. Calling init on the CalendarPickerView resets its selection and takes fresh bounds. I move the bound computation, the one-year-back and one-day-ahead Calendars, into a helper. initDatePopup and showDatePopup both call it, and it stores the two bound dates in fields. The RANGE mode and the date-selected listener stay as they are, since the listener is set separately from init. I considered clearing the selection alone, but that would not renew the bounds, and re-initialising does both.

With the bounds in fields, showDatePopup restores the confirmed range only if both ends are non-null and fall inside them. Otherwise it falls back to marking today, which after re-initialisation is always inside. The check treats the lower bound as the exact moment one year back, including the time of day. A confirmed start at midnight on the very first allowed day would therefore count as outside and fall back to today. That costs a little accuracy at the edge, but it can never ask the picker for a date it refuses, so I keep it strict.

A worked example for the bounds: the screen is created on a Monday at 23:00, and the stored upper bound is Tuesday 23:00. On Wednesday the user taps custom with no confirmed range. Today selectDate(new Date()) gets a Wednesday date beyond the Tuesday bound. With the change, the popup first re-initialises to run up to Thursday, so Wednesday is marked normally. A confirmed range from, say, five days ago is still inside the renewed bounds and is shown as before.

The comments need to follow the code. The note above the focusable and dismiss lines has to mention the radio restore. The current-day and OK handlers get a sentence saying why the state is set before dismissing. The custom radio's click comment should say what happens when no range is confirmed. The showDatePopup doc should mention the rebuild and the bounds check. The old inline comment about the one-year range moves onto the new helper.

A test should pin down several things. A cancel from a preset window re-checks that preset and sends no request. A cancel while timeType is "3" keeps the custom radio. OK and current-day still end with the custom radio checked and exactly one load. Reopening after a cancelled stray pick shows only the confirmed range. Opening the popup after the stored upper bound has passed marks today without throwing.

@@ -81,6 +81,17 @@
     private RecyclerView recyclerView;
     private MoldFixDurationSortAdapter durationAdapter;
     private LinearLayout noDataView;
+    /**
+     * Bounds the calendar was last initialised with; showDatePopup only reselects dates that lie
+     * inside them.
+     */
+    private Date calendarMinDate;
+    private Date calendarMaxDate;
+    /**
+     * Set while the time radio is moved back to the shown window after a cancelled popup, so the
+     * change listener neither clears dates nor reloads.
+     */
+    private boolean restoringTimeRadio;
 
     /**
      * Sends the current query fields to the mold report endpoint on an IO thread and handles the
@@ -127,11 +138,15 @@
     }
 
     /**
-     * Shows the previously confirmed range if both ends exist, otherwise marks today. It depends
-     * on initDatePopup having created calendarView and datePopup.
+     * Rebuilds the calendar so its bounds follow the current day and no unconfirmed picks from an
+     * earlier, cancelled opening survive. Then shows the previously confirmed range if both ends
+     * exist and still lie inside the bounds, otherwise marks today. It depends on initDatePopup
+     * having created calendarView and datePopup.
      */
     private void showDatePopup() {
-        if (startDate != null && endDate != null) {
+        resetCalendar();
+        if (startDate != null && endDate != null
+                && isInCalendarRange(startDate) && isInCalendarRange(endDate)) {
             calendarView.selectDate(startDate);
             calendarView.selectDate(endDate);
         } else {
@@ -140,6 +155,48 @@
         // The mask shown here is hidden by the dismiss listener set in initDatePopup.
         maskView.setVisibility(View.VISIBLE);
         datePopup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Initialises the calendar from one year back up to one day ahead of now, which keeps today
+     * inside the range, and drops any selection it held.
+     */
+    private void resetCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.YEAR, -1);
+        calendarMinDate = last.getTime();
+        calendarMaxDate = now.getTime();
+        // In RANGE mode the first and last selected dates are treated as the two ends.
+        calendarView.init(calendarMinDate, calendarMaxDate).inMode(CalendarPickerView.SelectionMode.RANGE);
+    }
+
+    private boolean isInCalendarRange(Date date) {
+        return !date.before(calendarMinDate) && date.before(calendarMaxDate);
+    }
+
+    /**
+     * Checks the preset radio that matches timeType without reloading, since the report on screen
+     * already belongs to that window. A timeType outside "0" to "2" leaves the group as it is.
+     */
+    private void restoreTimeRadio() {
+        int presetId;
+        if ("0".equals(timeType)) {
+            presetId = R.id.rb_seven_day;
+        } else if ("1".equals(timeType)) {
+            presetId = R.id.rb_thirty_day;
+        } else if ("2".equals(timeType)) {
+            presetId = R.id.rb_one_year;
+        } else {
+            return;
+        }
+        if (timeRadioGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        restoringTimeRadio = true;
+        timeRadioGroup.check(presetId);
+        restoringTimeRadio = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,14 +208,8 @@
         screen.ScreenUtils2.scaleView(v);
         View root = v.findViewById(R.id.root);
         calendarView = v.findViewById(R.id.calendar_view);
-        // Allows picking from one year back up to one day ahead of now, which keeps today inside
-        // the range.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.YEAR, -1);
-        // In RANGE mode the first and last selected dates are treated as the two ends.
-        calendarView.init(last.getTime(), now.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        // The bounds set here are renewed by every showDatePopup call.
+        resetCalendar();
         calendarView.setOnDateSelectedListener(
                 new CalendarPickerView.OnDateSelectedListener() {
                     @Override
@@ -192,12 +243,13 @@
                 .setOnClickListener(
                         v13 -> {
                             // Uses the current moment for both ends, sets timeType "3" and
-                            // reloads.
-                            datePopup.dismiss();
+                            // reloads. The state is stored before dismissing, so the dismiss
+                            // listener sees a confirmed custom window and keeps the custom radio.
                             timeType = "3";
                             startDate = endDate = new Date();
                             DateTimeUtils.formatDay(startDate);
                             startDate = endDate;
+                            datePopup.dismiss();
                             loadReport();
                         });
         v.findViewById(R.id.btn_ok)
@@ -217,7 +269,6 @@
                                         return;
                                     }
                                 }
-                                datePopup.dismiss();
                                 timeType = "3";
 
                                 // When only one date is selected the else branch copies it to
@@ -229,15 +280,27 @@
                                 } else {
                                     endDate = startDate;
                                 }
+                                // Dismissed only after the range is stored, so the dismiss
+                                // listener keeps the custom radio checked.
+                                datePopup.dismiss();
                                 loadReport();
                             }
                         });
 
         datePopup.setContentView(v);
         // Being focusable with a background drawable lets the back key and outside touches close
-        // the popup too, and each dismissal runs the listener that hides the mask.
+        // the popup too, and each dismissal runs the listener that hides the mask and, without a
+        // confirmed custom window, moves the time radio back to the window shown.
         datePopup.setFocusable(true);
-        datePopup.setOnDismissListener(() -> maskView.setVisibility(View.GONE));
+        datePopup.setOnDismissListener(
+                () -> {
+                    maskView.setVisibility(View.GONE);
+                    // Closing without a confirmation leaves the custom radio checked while the
+                    // report still shows a preset window; check that preset again.
+                    if (!"3".equals(timeType)) {
+                        restoreTimeRadio();
+                    }
+                });
         datePopup.setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -276,6 +339,11 @@
         // than here.
         timeRadioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> {
+                    // A restore after a cancelled popup only moves the check; the dates are
+                    // already null and the report already matches the window.
+                    if (restoringTimeRadio) {
+                        return;
+                    }
                     if (checkedId == R.id.rb_seven_day) {
                         endDate = null;
                         startDate = null;
@@ -324,7 +392,8 @@
                 });
 
         // A click still fires when the custom radio is already checked, so the popup can be
-        // reopened. Loading, and timeType "3", wait for a confirmed range.
+        // reopened. Loading, and timeType "3", wait for a confirmed range; if the popup closes
+        // without one, the radio moves back to the preset window still shown.
         customRadio.setOnClickListener(
                 v -> {
                     showDatePopup();
